When a toolbar layout lacks several of its required views, binding stops at the first one and names only that. Whoever repairs the layout has to fix one view, run again and meet the next, up to five times.

Binding should report every missing view in a single NullPointerException. The text for one missing view must stay as it is now, and further names should follow it, separated by commas. Missing views should be reported ahead of any ClassCastException for a wrongly typed root or view. An id unknown to the resources should still raise Resources.NotFoundException.

The job of bind is to turn an inflated toolbar into a typed object, or to say clearly why it cannot. The first half works. The second half is weak: the method looks up five views in a fixed order, iv_back, iv_filter, tv_header, tv_right and v_line, and leaves a labelled block as soon as one lookup gives null. Only the id held at that moment reaches the message, and the comment above the block says as much.

The cause is the way state is carried. A single local, id, serves both as the argument of the next lookup and as the record of what went wrong. One int can remember one failure, so the method has no choice but to stop at the first null. Reporting more than one view means the record of failures has to be separate from the lookup in progress.

This matters because the toolbar is shared. Several other bindings hand their header view to bind, among them the web view, payment and pin dialog ones. A screen with its own variation of the header can easily lack more than one of the five views, for example a plain header with no filter icon and no right-hand text. The person adapting that layout learns about the gaps one run at a time, though everything needed to list them is at hand in the first run.

So I do all five lookups unconditionally and collect the ids that give null in a list. If the list is not empty afterwards, one NullPointerException is thrown with all the names. If it is empty, the constructor is called with the same six arguments in the same order as today. A small helper, findRequired, does one lookup and records a failure; a second one, missingViewsMessage, builds the text. The label and its five identical exits have no purpose left.

Take a layout that lacks iv_filter and tv_right and has the rest. Under the present lines, iv_back is found, iv_filter gives null, and the message is "Missing required view with ID: " followed by the resource name of iv_filter. Nothing mentions tv_right. Under the new lines the list holds both ids, and the message is the same prefix, then the name of iv_filter, a comma and a space, then the name of tv_right.

Now take a layout that lacks only v_line. Today the first four lookups succeed, the fifth fails, and the message is the prefix plus the name of v_line. With the new code the list holds one id, the separator is still empty when it is appended, and the text comes out identical character for character. I keep the singular wording of the prefix even for several views, so that anyone who searches logs for that phrase keeps finding it. A slightly awkward plural is a fair price for that.

Types need some care. The present code casts each view as it finds it, so a wrongly typed iv_back raises ClassCastException before iv_filter is even looked up. If I left the casts inside the lookups, a wrongly typed view would cut the search short and hide the missing ones, which is the same defect in another form. I therefore hold the results as plain View until the list has been checked, and cast only when calling the constructor.

That shifts precedence in one situation. With iv_back of the wrong type and iv_filter absent, today's result is a ClassCastException; afterwards it is the NullPointerException naming iv_filter, and the type error appears once that view exists. The opposite mix, iv_back absent and iv_filter wrongly typed, gives the NullPointerException naming iv_back both before and after. A rule of missing first, types second is easier to state than one that depends on lookup order, so I write it into the class comment and the comment on bind.

If nothing is missing, wrong types still end in ClassCastException. The only shift there is that the root is cast before its children, since the casts now all happen in the argument list. With both the root and a child of the wrong type, the exception is the same kind but describes the root. I see no reason to add code to preserve that detail, because either complaint has to be settled before the toolbar can be bound.

Resource names are the other delicate spot. getResourceName throws Resources.NotFoundException for an id the resources do not know, and the present comment points this out. I leave that as it is instead of falling back to a number, since an unknown id suggests that the id constants and the resources disagree, which is a more basic fault than a missing view. The consequence is that such an id among several missing ones now surfaces even if it is not the first, and the comment moves with the call and says it covers any id in the list.

I consider an alternative: keep the early exit, and on failure run a second pass over an array of required ids to build the full list. It would leave the successful path untouched, but the ids would then live in two places, and a view added to one and forgotten in the other would give a wrong report. Collecting during the only pass keeps one list of required views. The cost is one small ArrayList per successful bind, which is negligible next to walking the view tree five times.

Nothing changes for callers when the layout is complete. The signature of bind stays public, static and takes a View, and both helpers are private. If some code catches the NullPointerException and parses its text as a single name, it would have to cope with commas; that is unlikely, but a quick search for handlers around bind is still worth doing.

Tests should pin down the message more than anything else. One missing view gives today's exact text; two non-adjacent ones appear in lookup order with a comma and a space between them; an empty ConstraintLayout names all five. A layout with a wrongly typed iv_back and no iv_filter should give the NullPointerException, and the same layout with iv_filter present should give ClassCastException. A complete layout should bind with each field holding the view of its own id, which guards against swapped arguments now that four of the casts sit side by side.

@@ -10,9 +10,14 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The root must be a ConstraintLayout; bind casts it and throws ClassCastException for any other
- * type.
+ * type. The views iv_back, iv_filter, tv_header, tv_right and v_line are all required: if any are
+ * missing, bind throws a single NullPointerException that names each of them, and it does so before
+ * it casts the root or any view.
  */
 public final class ToolbarBinding implements ViewBinding {
 
@@ -89,47 +94,26 @@
     return rootView;
   }
 
+  /**
+   * Binds an inflated toolbar. All views are looked up before anything is reported.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them
+   * @throws ClassCastException if none is missing but the root or a view has the wrong type
+   */
   public static ToolbarBinding bind(View rootView) {
-    int id;
-    // id always holds the last lookup tried. Lookups stop at the first null, and the message below
-    // names that view.
-    missingId: {
-      id = ResourceIds.iv_back;
-      ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    // Kept as plain views until the check below, so that a wrong type cannot hide a missing view.
+    View ivBack = findRequired(rootView, ResourceIds.iv_back, missingIds);
+    View ivFilter = findRequired(rootView, ResourceIds.iv_filter, missingIds);
+    View tvHeader = findRequired(rootView, ResourceIds.tv_header, missingIds);
+    View tvRight = findRequired(rootView, ResourceIds.tv_right, missingIds);
+    View vLine = findRequired(rootView, ResourceIds.v_line, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      id = ResourceIds.iv_filter;
-      ImageView ivFilter = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivFilter == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_header;
-      TextView tvHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvHeader == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_right;
-      TextView tvRight = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRight == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.v_line;
-      View vLine = ViewBindings.findChildViewById(rootView, id);
-      if (vLine == null) {
-        break missingId;
-      }
-
-      return new ToolbarBinding((ConstraintLayout) rootView, ivBack, ivFilter, tvHeader, tvRight,
-          vLine);
-    }
-    // getResourceName throws Resources.NotFoundException if id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ToolbarBinding((ConstraintLayout) rootView, (ImageView) ivBack,
+        (ImageView) ivFilter, (TextView) tvHeader, (TextView) tvRight, vLine);
   }
 
   /** The back arrow under the name the payment screen reads it by. */
@@ -141,4 +125,25 @@
   public ImageView getCloseButton() {
     return ivBack;
   }
+
+  /** Looks up one view; if it is missing, adds its id to missingIds and returns null. */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Names the missing views in the order they were looked up, separated by commas. */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      // getResourceName throws Resources.NotFoundException if any id is not a known resource.
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
+  }
 }
